The media timer only follows its tick schedule as long as every tick lands neatly inside the next rule's range. If the running total falls in a gap between rules, or overshoots a whole short rule, ticking silently stops for the rest of playback. Resuming after the last finite rule is used up still produces an extra tick. Changing the mode mid-playback restarts at the first rule even though seconds have already been counted. The rule in force should always follow from the seconds counted so far, whatever order the mode string lists its rules in.

Today the rule in force is tracked by an index in RuleSet, and it moves only in handleMessage. After each tick, if elapsedTotal has reached the current rule's end, schedule.next() advances the index by one. A new tick is scheduled only if the total lies between next.start and next.end. If it does not, nothing is scheduled, although the index has already moved on. The comment above that block says so openly. scheduleNext and applyMode never look at the total at all. They just use schedule.current().

That one-step, one-check advance is where every problem starts. Take "1-30,10|61+,30". The second rule parses to start 60 and an open end. The ticks bring the total to 10, 20, 30. At 30 the first rule's end is reached, next() returns the 60-and-up rule, and 30 >= 60 is false. No tick is scheduled, and the timer is dead for the rest of the session. The same happens when an interval overshoots a short rule. With "1-60,25|61-70,5|71+,30" the totals go 25, 50, 75. At 75 the index moves to the rule with start 60 and end 70, 75 <= 70 fails, and the open-ended third rule is never reached, although it plainly covers 75.

Then there is a used-up schedule. With "1-60,10" the sixth tick brings the total to 60, next() returns null, and nothing is scheduled. But timerState stays 1 and the index stays on the one rule. If the caller pauses and resumes, scheduleNext sees a non-null current() and schedules another 10 s tick, so the total reaches 70 and the listener hears one tick more than the schedule allows. Under the REAL_WATCHED_TIME option it is worse. pause probably only acts in state 1, so it subtracts the time since the last scheduling from a remainingSeconds that handleMessage had set to 0. Fifteen seconds later that gives -15, and the resumed tick is sent with a negative delay, which fires at once.

Changing the mode has a quieter form of the same flaw. applyMode builds a fresh RuleSet whose index is 0, but elapsedTotal keeps its value. Switching from "1-60,10|61+,30" to "1-60,5|61+,15" at a total of 120 returns 5 from configure, and the first tick after that is a 5 s one. Only then does handleMessage notice that 125 is past 60 and step to the 15 s rule. VideoTracker takes configure's return value as a delay, so it gets the wrong number too.

The fix I want is to make the total the single source of truth for the rule. I give RuleSet a seek(int elapsed) method. It walks the index forward while the rule at the index has end <= elapsed and a later rule exists. Then it returns that rule if elapsed is still below its end, or null if the last rule is used up too, or if there are no rules at all. "Used up" keeps the meaning the present check has: a total equal to the end moves on, which is what elapsedTotal >= current().end says. A total below the found rule's start is a gap, and the found rule's interval is used to cross it.

I considered crossing a gap with a tick that lasts exactly the gap, so that the total lands on the next rule's start. I decided against it. arg1 always carries a rule's interval today, and the listener and the total both count in those units. Inventing a non-rule interval would change what the listener is told in a way no mode string asks for. Using the upcoming rule's interval keeps every reported value one that the mode string names.

I also considered keeping the advance inside handleMessage and just turning next() into a loop. But scheduleNext and applyMode need the same lookup: one to stop the extra tick after the schedule is used up, the other to land on the right rule after a mode change. One lookup in RuleSet that all three go through is simpler than three copies. So handleMessage now only reports the tick, resets remainingSeconds, adds arg1 to the total and calls scheduleNext. The TrackingLog line after it is untouched and now logs the interval of the rule that was actually chosen. next() stays as it is.

scheduleNext keeps its public void signature, so VideoTracker's calls compile and behave the same while the schedule lasts. It still requires a schedule and removes any queued tick first. That now happens before the lookup, so a stale tick from an old mode cannot fire after a switch to a mode that is already used up. When seek returns null it sets a new state 4, clears remainingSeconds and lastTickTime, and returns without sending anything. State 4 is not 1, so a later pause leaves remainingSeconds alone, and the negative delay cannot come back. Otherwise it sets state 1 and uses the found rule's interval both for the first delay (unless pause left a shorter one) and for arg1, just as the present code uses current(). I update the timerState comment in handleMessage to name state 4. A message queued in state 4 is not possible, since scheduleNext removes it on the way there.

applyMode still rebuilds the RuleSet only when the mode string differs. In both cases it then calls seek(elapsedTotal) and returns that rule's interval. If the schedule is used up, it falls back to current(), which is then the last rule, so configure returns the same kind of value as before. An empty mode still has no rules, and current() is null there just as it always was. I leave that unchanged, since it is not part of this task.

Because seek only moves forward, the rules have to be in ascending order of start. Today a mode like "61+,30|1-60,10" sits on an open-ended first rule and never reaches the other one. I sort the rules by start in the RuleSet constructor, with an anonymous Comparator in the style the codebase already uses for Handler.Callback. I compare the ints by hand rather than with Integer.compare, which needs a newer API level. Arrays.sort on objects is stable, so rules with equal starts keep their written order. This needs imports for java.util.Arrays and java.util.Comparator. The mode string format itself is unchanged.

One boundary moves slightly, and I accept it. Under the present check a total exactly equal to the next rule's end still schedules under that rule, because of elapsedTotal <= next.end. Under seek, a total that equals a rule's end has used that rule up, which is the same rule the current-rule check already applies. So "1-30,40|31-40,5|41+,20" reaches 40 after the first tick. The old code would tick once at 5 s, then move on. The new code goes straight to the 20 s rule.

With the new lines, the two earlier examples behave properly. "1-30,10|61+,30" ticks at 10, 20 and 30, then seek moves past the first rule to the open one and ticks every 30 s, reaching 60, 90 and so on. "1-60,25|61-70,5|71+,30" reaches 75, skips the 60–70 rule and continues every 30 s. For "1-60,10", resuming at 60 finds nothing, and the timer settles in state 4 with no further tick. The mode switch at 120 returns 15 and ticks at 15 s from the start.

Tests should pin down each of these cases with a fake listener and a controllable looper. They should check the 30 s tick across the gap, the skip past an overshot rule, and that no tick follows pause and resume once every rule is used up, under both pause options. They should check configure's return value after a mid-playback mode change, that an out-of-order mode string behaves like its sorted form, and that a total equal to a rule's end moves on. A plain "1-60,10|61+,30" run should still give six 10 s ticks followed by 30 s ticks, and a pause under REAL_WATCHED_TIME should still shorten only the first delay while arg1 carries the full interval.

@@ -2,9 +2,12 @@
  * Runs a repeating tick on the Handler's looper, with intervals set by a schedule of rules built
  * from a mode string such as "1-60,10|61+,30". Each rule gives a range of accumulated seconds and
  * the tick interval in seconds that applies within it. configure must run before scheduleNext has
- * any schedule to start. Each tick reports one interval to the listener, adds it to the running
- * total and moves on to the next rule once the current range is used up. pause keeps the unspent
- * part of an interval for the next scheduleNext, and stop ends ticking for good.
+ * any schedule to start. Each tick reports one interval to the listener and adds it to the
+ * running total. The rule for the next tick is always looked up from that total: rules are kept
+ * in order of their start, a total that has used up a rule moves on to the first later rule it
+ * has not used up, and a total that falls in a gap before a rule is ticked with that rule's
+ * interval. Once the total has used up every rule, no more ticks are scheduled. pause keeps the
+ * unspent part of an interval for the next scheduleNext, and stop ends ticking for good.
  */
 package com.garlavo.android.tracking.media;
 
@@ -14,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.garlavo.android.tracking.core2.TrackingLog;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MediaTimer extends Handler {
     private TickListener listener;
@@ -36,33 +42,40 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // timerState is 1 while a tick is scheduled, 3 after pause and 2 after stop. Only a
-        // stopped timer ignores a message that was already queued.
+        // timerState is 1 while a tick is scheduled, 3 after pause, 4 once every rule is used up
+        // and 2 after stop. Only a stopped timer ignores a message that was already queued.
         if (timerState != 2) {
             if (listener != null)
                 listener.onTick(msg.arg1);
             remainingSeconds = 0;
             elapsedTotal += msg.arg1;
-            // Example with "1-60,10|61+,30": after six 10 s ticks the total is 60, the next rule
-            // covers 60 and up, and ticking continues every 30 s. If the total falls outside the
-            // next rule's range, no tick is scheduled, but the rule index has still moved on.
-            if(elapsedTotal >= schedule.current().end) {
-                IntervalRule next = schedule.next();
-                if (next != null && elapsedTotal >= next.start && elapsedTotal <= next.end) {
-                    scheduleNext();
-                }
-            } else {
-                scheduleNext();
-            }
+            // Example with "1-60,10|61+,30": after six 10 s ticks the total is 60, which uses up
+            // the first rule, and ticking continues every 30 s under the second. The rule is
+            // looked up from the total, so a tick that overshoots a whole rule skips it, a total
+            // short of the next rule's start is ticked with that rule's interval, and nothing is
+            // scheduled once every rule is used up.
+            scheduleNext();
             TrackingLog.debug(tag, "onInterval [next time=" + schedule.current().interval + "s]");
         }
     }
 
     public void scheduleNext() {
-        if (schedule != null && schedule.current() != null) {
-            Message message;
-            // Removing any queued tick first ensures only one is pending at a time.
+        if (schedule != null) {
+            // Removing any queued tick first ensures only one is pending at a time, also when the
+            // schedule turns out to be used up.
             removeMessages(1);
+
+            // The rule is looked up from the seconds counted so far rather than taken from
+            // wherever the index was left.
+            IntervalRule rule = schedule.seek(elapsedTotal);
+            if (rule == null) {
+                // Every rule is used up, or there are none: resuming schedules no further tick
+                // and a later pause has no unspent interval to keep.
+                timerState = 4;
+                remainingSeconds = 0;
+                lastTickTime = 0;
+                return;
+            }
 
             timerState = 1;
             lastTickTime = SystemClock.uptimeMillis();
@@ -70,10 +83,10 @@
             // interval, so the listener and the total count a whole interval even after a
             // shortened wait.
             if(remainingSeconds == 0) {
-                remainingSeconds = schedule.current().interval;
-            }
-            message = obtainMessage(1);
-            message.arg1 = schedule.current().interval;
+                remainingSeconds = rule.interval;
+            }
+            Message message = obtainMessage(1);
+            message.arg1 = rule.interval;
             sendMessageDelayed(message, remainingSeconds * 1000);
         }
     }
@@ -102,16 +115,20 @@
         this.listener = null;
     }
     private int applyMode(String mode, String pauseOption) {
-        // The schedule, and with it the rule index, is rebuilt only when the mode string changes.
+        // The schedule is rebuilt only when the mode string changes. Either way the rule is
+        // looked up from the seconds already counted, so a mode that changes during playback
+        // picks up at the rule covering that total rather than at its first rule.
         if(this.mode == null || !this.mode.equals(mode)) {
             this.mode = mode;
             this.schedule = new RuleSet(this.mode);
         }
+        IntervalRule rule = schedule.seek(elapsedTotal);
 
         pauseInBackground = !TextUtils.equals(pauseOption, "REAL_WATCHED_TIME");
 
         TrackingLog.debug(tag, "Settings|Mode: " + mode + "|" + pauseOption);
-        return schedule.current().interval;
+        // Once every rule is used up, the last rule's interval is returned.
+        return (rule != null) ? rule.interval : schedule.current().interval;
     }
 
 
@@ -121,18 +138,43 @@
 
         public RuleSet(String mode) {
             if(!TextUtils.isEmpty(mode)) {
-                // Rules are separated by "|". With an empty mode there are no rules and current
-                // returns null.
+                // Rules are separated by "|". With an empty mode there are no rules, current
+                // returns null and seek finds nothing.
                 String[] configStr = mode.split("\\|");
                 rules = new IntervalRule[configStr.length];
                 for (int i = 0; i < configStr.length; i++) {
                     rules[i] = new IntervalRule(configStr[i]);
                 }
+                // seek only moves forward, so the rules are kept in order of their start, whatever
+                // order the mode string lists them in. The sort is stable for equal starts.
+                Arrays.sort(rules, new Comparator<IntervalRule>() {
+                    @Override
+                    public int compare(IntervalRule a, IntervalRule b) {
+                        return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+                    }
+                });
             }
         }
 
         public IntervalRule current() {
             return (rules == null) ? null : rules[index];
+        }
+
+        /**
+         * Moves the index forward to the rule that applies at the given total and returns it. A
+         * rule is used up once the total reaches its end. A total below the start of the rule
+         * found lies in a gap, and that rule's interval bridges it. Returns null when there are no
+         * rules or every rule is used up, leaving the index on the last rule.
+         */
+        public IntervalRule seek(int elapsed) {
+            if (rules == null) {
+                return null;
+            }
+            while (rules[index].end <= elapsed && index + 1 < rules.length) {
+                index++;
+            }
+
+            return (rules[index].end <= elapsed) ? null : rules[index];
         }
 
         /**
